A point geometry selector always handles all four shapes: point, multipoint, polyline and polygon. Code that should exchange only some of them, say points and lines but no areas, has to filter symbols itself, and has to do so separately for SDK geometry types and REST location classes.

Let callers choose the supported shapes when they create a selector, by SDK geometry type string. The choice must hold in both directions. An unsupported name should fail at once with an IllegalArgumentException that names it, and an empty choice should map nothing. Creating a selector without a choice must work as it does today.

The selector keeps two lookup tables, one keyed by the SDK geometry type string and one keyed by REST location class. Its constructor fills both with a fixed set, and the field comment speaks of four keys. The only way to create a selector is without arguments, so there is no way to say that a particular one should leave a shape out. A caller who wants that has to test the type string on the way out and the location class on the way in, and keep those two tests in agreement by hand.

That agreement is the part worth taking over. The class already knows which location classes belong to which geometry type, because each mapper is a single object registered in both tables. The polygon lines show the pattern: one PolygonMapper goes in under "polygon" and the same instance goes in under AreaDto.class. If the caller names only geometry types, the matching REST classes can be worked out from that sharing, and nobody has to list DTO classes or know that a polyline can arrive as more than one of them.

So I add a second constructor that takes a collection of type strings. It calls the existing constructor first, so both tables start complete, then keeps only the chosen keys in the forward table. After that it keeps only those entries in the reverse table whose mapper still appears among the forward values. The alternative is to wrap every registration block in a condition on the chosen types. That would repeat each type string and, to check for unknown names, would need a separate list of supported ones. Trimming a full table leaves the registrations as the one place where a shape is declared, and a fifth shape registered the same way would follow the option without extra work.

The cost is that a limited selector builds a few mappers and then drops them. They are created once per selector, so I accept that. The trimming also relies on mappers comparing by identity, or at least on mappers of different shapes not being equal to each other. I expect that to hold, since there is probably no reason for a mapper to define its own equality, but it deserves a quick check.

Take a selector meant for "point" and "polyline" only. Today it cannot be expressed: the selector has "polygon" and AreaDto.class registered whatever the caller wants. With the new constructor the forward table holds just "point" and "polyline", so a "polygon" geometry finds no entry. The polygon mapper is no longer among the forward values, so AreaDto.class disappears from the reverse table too, while LineDto and TwoPointLineDto both stay because they share the polyline mapper.

Now take "point" and "circle". Silently ignoring "circle" would hide a spelling mistake until some symbol failed to map, so I collect the unknown names before trimming and throw an IllegalArgumentException listing "circle" together with the supported types. Matching is exact, so "Polygon" with a capital counts as unknown, and a null element is rejected the same way. Repeated names do no harm. An empty collection is a legitimate, if unusual, choice and leaves both tables empty.

Existing callers are unaffected. GeometryMappingSelector creates its PointMappingSelector with no arguments, which still picks the same constructor and the full set of shapes. A type that was left out looks the same as one that was never registered, and the header already says the canMap methods are expected to be called first; that advice matters a little more for a limited selector. The field comment that promises four keys stops being true in general, so it has to say when fewer remain, and the header should mention the option.

Tests should pin down the pairing above all: for each single type, the forward and reverse checks accept exactly the shapes belonging to it, including both line classes for "polyline". Beyond that I want a case for an unknown name that checks the message contains it, one for the empty collection refusing everything, and one confirming that the constructor without arguments still accepts all four shapes.

@@ -4,6 +4,8 @@
  * registered in both lookup tables, so a shape maps and reverses through the same object. In each
  * direction the selector looks up the mapper, asks whether it can map, and only then delegates.
  * The selector's own canMap methods perform the same lookup and are expected to be called first.
+ * A selector can be limited to some of the geometry types when it is created. The types left out,
+ * and the REST locations that belong to them, are then unregistered in both directions.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.point;
 
@@ -20,13 +22,17 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.TwoPointLineDto;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PointMappingSelector extends MappingSelector<C2Object, SymbolDto> {
     /**
-     * Keyed by the geometry type tag; the four keys match the strings that each mapper's
-     * canMapForward compares against.
+     * Keyed by the geometry type tag; the keys match the strings that each mapper's canMapForward
+     * compares against. All four are present unless the selector was limited when it was created,
+     * in which case only the chosen ones remain.
      */
     private Map<String, Mapper<C2Object, SymbolDto>> fromSdkMappers = new HashMap<>();
     /**
@@ -54,6 +60,31 @@
         PolygonMapper polygonMapper = new PolygonMapper();
         fromSdkMappers.put("polygon", polygonMapper);
         fromRestMappers.put(AreaDto.class, polygonMapper);
+    }
+
+    /**
+     * Creates a selector that maps only the given geometry types, in both directions. A REST
+     * location class stays registered when its mapper serves one of these types; for example,
+     * "polyline" keeps both LineDto and TwoPointLineDto. An empty collection gives a selector that
+     * maps nothing.
+     *
+     * @param geometryTypes the SDK geometry type strings to support, matched exactly
+     * @throws IllegalArgumentException if any of the given types has no mapper here
+     */
+    public PointMappingSelector(Collection<String> geometryTypes) {
+        this();
+
+        Set<String> unknownTypes = new HashSet<>(geometryTypes);
+        unknownTypes.removeAll(fromSdkMappers.keySet());
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("No mapper for geometry types " + unknownTypes +
+                    "; supported types are " + fromSdkMappers.keySet());
+        }
+
+        fromSdkMappers.keySet().retainAll(geometryTypes);
+        // Both tables share their mapper instances, so the mappers that are left in the forward
+        // table decide which REST types stay.
+        fromRestMappers.values().retainAll(fromSdkMappers.values());
     }
 
     @Override
